When a recharge list cannot be loaded, the screen that asked for it never finds out. The ordinary charge list gives up silently once its retries are used up, a reply with a code other than "200" is dropped without a word, and the room charge list ends its single attempt in the same way. A screen can therefore wait forever for a list that will not arrive. Let a screen ask to be told, once per load, that no list is coming and which of the two lists it was. Screens that do not ask must see no difference.

Both loads have exactly one way to talk to a screen: they post a BalanceListData on the EventBus when a reply parses and carries the code "200". Every other ending produces no event. A screen that shows a spinner or an empty grid until the event arrives has nothing to react to when the load fails, so it cannot offer a retry or say that something went wrong.

The ordinary list has two silent endings. The first is the give-up branch in loadChargeList: when retryCount is above MAX_RETRY_COUNT it is set back to 0 and the method returns. The second is a reply that parses but has another code; it skips the post, resets the counter and finishes. The room list has three: an exception that is only logged, a reply with another code, and a body that does not parse, which goes to handleErrorResponse on HttpManager. That last call may well show the user something, but it tells the waiting screen nothing.

I want one optional listener on the service, with a boolean saying which list failed. Posting a failure event on the bus would match how success travels, but the bus is global. Several screens create their own BalanceService and load the same ordinary list, so a failure event would reach all of them, including ones whose own load went fine. Posting a BalanceListData with a null list would be worse, because existing subscribers would take it for a result. A listener held by the instance reaches only the screen that owns that instance.

I prefer a setter to a parameter on the load methods. loadChargeList calls itself from its own callbacks, so a parameter would have to be threaded through each retry. With a field, the current calls to loadChargeList() and loadRoomChargeList() compile as they are, and with no listener set the notifying helper does nothing. Passing null clears the listener, which a screen should do when it goes away, since otherwise the service keeps a reference to it.

Take four network failures in a row on the ordinary list. The count goes 1, 2, 3, and each of those values still sends a request. The fourth failure makes it 4, the check 4 > 3 holds, the count returns to 0 and today the method just returns. With the new lines it calls onLoadFailed(false) just before returning. The three earlier failures report nothing, which is right, because a later attempt may still succeed. The count is already 0 when the listener runs, so a listener that starts another load gets a full set of attempts.

Now take a room reply whose code is "500". Today the condition is false, the try block ends, and nothing happens at all. With the new lines loaded is still false after the try, so the listener gets onLoadFailed(true). If the room body is not valid JSON, handleErrorResponse runs first as it does now, and the same check then reports the failure once. With "200" the list is posted, loaded becomes true and the listener stays quiet.

The place of the call matters. If I notified inside the try, an exception thrown by the listener would land in the catch meant for parse failures. For the ordinary list that would start a needless retry, and for the room list it could report the same load twice. So in both onHttpSuccess methods a local flag records the outcome and the listener is called after the try statement. For the ordinary list the flag marks only the refused reply, because a parse failure goes back through loadChargeList and is reported there if the attempts run out.

One ordering detail follows from that. When the last attempt at the ordinary list fails on parsing, the give-up branch runs before handleErrorResponse, so the listener hears of it first; for the room list it is the other way round. I leave the existing order of the retry and the error handling alone. The listener runs on whatever thread delivers the HTTP callback, probably the main one, but that should be checked before a screen touches its views from it.

Two comments need attention. The description of loadRoomChargeList says that failures are only logged, which stops being true, and the trace of the retry count should mention the report at the point where it stops.

Tests should pin down that four consecutive failures of the ordinary list give exactly one report with false, that a failure followed by a "200" gives none, and that a refused reply gives one without a retry. For the room list, an exception, a refused reply and an unparsable body should each give one report with true. A last case should run a failing load with no listener set and expect no callback and no crash.

@@ -36,9 +36,38 @@
      * Each object is created once and then posted again on every later successful load.
      */
     private BalanceListData chargeList,roomChargeList;
+    /**
+     * Told when a load ends without a list; null while nobody asks for it.
+     */
+    private OnLoadFailedListener loadFailedListener;
+
+    /**
+     * Hears about a recharge-list load that ends without a list. It runs on the thread that
+     * delivers the HTTP callback.
+     */
+    public interface OnLoadFailedListener {
+        /**
+         * @param roomList true for the room charge list, false for the ordinary charge list
+         */
+        void onLoadFailed(boolean roomList);
+    }
 
     public BalanceService(Application application) {
         this.application = application;
+    }
+
+    /**
+     * Sets the one listener for failed loads of both lists and replaces any earlier one. Pass null
+     * to stop the reports, for example when the screen that shows the list goes away.
+     */
+    public void setOnLoadFailedListener(OnLoadFailedListener listener) {
+        this.loadFailedListener = listener;
+    }
+
+    private void notifyLoadFailed(boolean roomList) {
+        if(loadFailedListener != null){
+            loadFailedListener.onLoadFailed(roomList);
+        }
     }
 
     /**
@@ -62,10 +91,11 @@
             chargeList = new BalanceListData();
         }
         // Trace: the first call runs with 0, and failures raise the count through 1, 2 and 3, each
-        // of which still sends a request. The call that sees 4 resets the count and stops, so one
-        // load makes at most four requests.
+        // of which still sends a request. The call that sees 4 resets the count, reports the
+        // failure and stops, so one load makes at most four requests.
         if(retryCount > MAX_RETRY_COUNT){
             retryCount = 0;
+            notifyLoadFailed(false);
             return;
         }
         HttpManager.getInstance(application).post(ApiUrls.apiHost + "v4/orders/charge_list", null, new HttpListener() {
@@ -77,6 +107,8 @@
 
             @Override
             public void onHttpSuccess(CallMessage callMessage, String body) {
+                // Set for a parsed reply with another code, which is not retried.
+                boolean refused = false;
                 try{
                     BalanceListResponse result = new Gson().fromJson(body, BalanceListResponse.class);
                     // A reply parsed with a code other than "200" posts nothing, but it still
@@ -97,6 +129,8 @@
                         //最高充值金额
                         chargeList.max_pay_money = result.max_pay_money;
                         EventBus.getDefault().post(chargeList);
+                    } else {
+                        refused = true;
                     }
                     retryCount = 0;
                 }catch (Exception e){
@@ -106,12 +140,17 @@
                     loadChargeList();
                     HttpManager.getInstance(application).handleErrorResponse(callMessage, body);
                 }
+                // Outside the try, so that an exception from the listener starts no retry.
+                if(refused){
+                    notifyLoadFailed(false);
+                }
             }
         });
     }
 
     /**
-     * Makes a single attempt: failures are only logged, and parse errors go to HttpManager. It
+     * Makes a single attempt: exceptions are logged, and parse errors go to HttpManager. Both, and
+     * a reply with a code other than "200", are also reported to the load-failed listener. It
      * copies the list and the four channel fields; the min and max amounts are not set on this
      * object.
      */
@@ -120,10 +159,12 @@
             @Override
             public void onException(CallMessage callMessage, Throwable e) {
                 Logger.t("http_error").d(e.getMessage());
+                notifyLoadFailed(true);
             }
 
             @Override
             public void onHttpSuccess(CallMessage callMessage, String body) {
+                boolean loaded = false;
                 try{
                     BalanceListResponse result = new Gson().fromJson(body, BalanceListResponse.class);
                     if (result.getApi_code().equals("200")) {
@@ -143,11 +184,16 @@
                         // Posts the same type as the charge list, so a BalanceListData subscriber
                         // receives both kinds of result.
                         EventBus.getDefault().post(roomChargeList);
+                        loaded = true;
                     }
 
                 }catch (Exception e){
                     HttpManager.getInstance(application).handleErrorResponse(callMessage, body);
                 }
+                // Covers both a refused reply and a parse error, with one report for either.
+                if(!loaded){
+                    notifyLoadFailed(true);
+                }
             }
         });
     }
